The tests for the Coder tool leave gaps. All error handling sits in one long test, so a single failure hides whether the later cases still hold. Several promised behaviours are never checked:

- an unknown source charset while an output file already exists
- a missing input file while an existing output file is named
- whether an in-place run on a missing file leaves anything behind
- whether a conversion there and back restores the original bytes

The info check also only looks for UTF-8. I want focused cases that pin down each of these, so a regression in any path is reported on its own.

Right now the error coverage is one method, errorsLeaveInputUntouched, which runs four different scenarios in sequence. It tries an unknown source charset, then an unknown target charset, then checks the input and the ".$$$" temporary file. After that it tries an unknown target with an existing output holding "keep", and finally a missing input in place. When the first assertion fails, JUnit stops the method there, and the rest are never exercised. The name also promises more than it checks.

The four-argument unknown-target call is run, but its output is never inspected for "NO-SUCH". Only the file is looked at. The mirror case, an unknown source with an existing output file, is not tried at all.

The missing-file case only asserts that the message contains "missing.txt (". That text is probably the parenthesised reason a file-open exception carries. The class comment says errors "must leave existing files unchanged". Yet no test names an existing output together with a missing input, which is exactly where a tool that opens its output before its input would truncate the file.

The in-place missing-file run is also never checked for stray artefacts. Nothing asserts that the missing file is still missing afterwards, or that no ".$$$" file is left next to it.

On the success side, convertsIntoNewFile and convertsInPlace each check one direction only. Nothing converts a file into another charset and back again and compares the final bytes with the original. Comparing bytes is the sharper check: it catches a lost or extra byte-order mark, or a wrong decoder on the way back, which a one-way string comparison can miss.

The info test asserts only "\nUTF-8". Every Java platform must support US-ASCII, ISO-8859-1, UTF-16BE and UTF-16LE as well. The listing is probably built from the available charsets, so it is fair to require each of those names at the start of a line, the same way UTF-8 is checked today. I leave the existing assertions in place and add the loop after them, so nothing is loosened.

I split the error method into four focused tests:
- unknownSourceCharsetIsReported covers the in-place form.
- unknownTargetCharsetIsReported covers the in-place form.
- unknownCharsetKeepsExistingOutput covers both directions against an output file holding "keep", and now also requires that the message names "NO-SUCH".
- missingInputIsReported covers the in-place run and the four-argument run against an existing output.

Every assertion the old method made survives in one of these. Unknown source and target each still require "NO-SUCH" in the output, leave "abc" untouched and leave no temporary file. The existing output still reads "keep", and the missing file still yields "missing.txt (". The new ones are added on top.

The check "no ".$$$" sibling exists" now appears in several places. I pull it into a small private helper, assertNoTempFile, next to read, and use it in convertsInPlace as well. The assertion stays identical: it builds the path by appending ".$$$" to the file's path and asserts it does not exist. This is a test-local helper, not a general utility, and it keeps the temporary-file naming in one spot if the tool ever changes it.

For the round trip, a new test loops over ISO-8859-1, UTF-16BE, UTF-16LE and UTF-16 with the text "a\u00e9". Each of those charsets can encode both characters, so no replacement '?' can creep in. Each pass:
- creates a fresh file through the existing file helper, which gives it a new name from the temporary folder;
- converts it in place from UTF-8 to the target charset, and checks that decoding it with that charset gives the text;
- converts it back to UTF-8, and compares the raw bytes with the UTF-8 encoding of the text;
- checks that no temporary file is left.

The charset name is passed as the assertion message, so a failure says which one broke. A worked example for UTF-16BE:
- Today the file starts as 61 C3 A9, and no test takes it further.
- Under the new test, the first run must leave 00 61 00 E9, which decodes back to "a\u00e9".
- The second run must restore exactly 61 C3 A9.

The plain UTF-16 case is the interesting one. Java's encoder writes a byte-order mark, so the intermediate file is FE FF 00 61 00 E9. The way back must consume that mark rather than emit it as U+FEFF, or the final bytes would begin with EF BB BF and the array comparison fails.

The missing-input example changes as follows. Today, run("UTF-8", "UTF-16", missing.getPath()) only has to print something containing "missing.txt (". In the new test the same call must also leave missing.txt nonexistent and leave no missing.txt.$$$. A second call naming an output file that holds "keep" must print the same fragment, and the output must still read "keep" afterwards.

If the tool opens its output file before the input, that last assertion will fail. That is the behaviour the class comment already promises, so the test is right to demand it. I think the tool probably reads the input first, given how the existing missing-file message is produced, but the test settles it either way.

None of this touches the run helper, the file or read helpers' behaviour, or any test outside the error method apart from the small additions described. The class comment gets the round-trip trips mentioned so it stays accurate. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and StandardCharsets and Files are already imported.

@@ -3,8 +3,8 @@
  * the captured standard output and the files involved. Each test creates its files in a JUnit
  * temporary folder. The run helper swaps System.out before each call and restores it afterwards.
  * The tests cover the info listing, usage text for wrong argument counts, conversion to a new file
- * or in place, and error output for unknown charsets or a missing file, which must leave existing
- * files unchanged.
+ * or in place, round trips through other charsets back to the original bytes, and error output for
+ * unknown charsets or a missing file, which must leave existing files unchanged.
  */
 package coder;
 
@@ -54,11 +54,23 @@
         return new String(Files.readAllBytes(f.toPath()), charset);
     }
 
+    /**
+     * An in-place conversion works through a ".$$$" file next to the target, which must be gone
+     * once the run is over, whether it succeeded or not.
+     */
+    private void assertNoTempFile(File f) {
+        assertFalse(new File(f.getPath() + ".$$$").exists());
+    }
+
     @Test
     public void infoListsVersionPlatformAndCharsets() {
         String out = run("InFo");
         assertTrue(out.contains("Java version: ") && out.contains("Platform: "));
         assertTrue(out.contains("\nUTF-8"));
+        // Every Java platform must support these, so each has to appear at the start of a line.
+        for (String name : new String[] {"US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE"}) {
+            assertTrue(name, out.contains("\n" + name));
+        }
     }
 
     @Test
@@ -85,22 +97,65 @@
         File in = file("x\uD83D\uDE00");
         run("UTF-8", "UTF-16LE", in.getPath());
         assertEquals("x\uD83D\uDE00", read(in, "UTF-16LE"));
-        assertFalse(new File(in.getPath() + ".$$$").exists());
+        assertNoTempFile(in);
     }
 
     @Test
-    public void errorsLeaveInputUntouched() throws Exception {
+    public void roundTripsThroughOtherCharsets() throws Exception {
+        // Every charset here can encode both characters, so converting there and back in place
+        // must give back exactly the original UTF-8 bytes; for UTF-16 the byte order mark written
+        // on the way there must not survive the way back.
+        String text = "a\u00e9";
+        for (String charset : new String[] {"ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16"}) {
+            File f = file(text);
+            run("UTF-8", charset, f.getPath());
+            assertEquals(charset, text, read(f, charset));
+            run(charset, "UTF-8", f.getPath());
+            assertArrayEquals(charset, text.getBytes(StandardCharsets.UTF_8),
+                    Files.readAllBytes(f.toPath()));
+            assertNoTempFile(f);
+        }
+    }
+
+    @Test
+    public void unknownSourceCharsetIsReported() throws Exception {
         File in = file("abc");
         assertTrue(run("NO-SUCH", "UTF-8", in.getPath()).contains("NO-SUCH"));
+        assertEquals("abc", read(in, "UTF-8"));
+        assertNoTempFile(in);
+    }
+
+    @Test
+    public void unknownTargetCharsetIsReported() throws Exception {
+        File in = file("abc");
         assertTrue(run("UTF-8", "NO-SUCH", in.getPath()).contains("NO-SUCH"));
         assertEquals("abc", read(in, "UTF-8"));
-        assertFalse(new File(in.getPath() + ".$$$").exists());
+        assertNoTempFile(in);
+    }
+
+    @Test
+    public void unknownCharsetKeepsExistingOutput() throws Exception {
+        File in = file("abc");
         File out = file("keep");
-        // The existing output file holding "keep" must not be overwritten when the target charset
+        // The existing output file holding "keep" must not be overwritten when either charset
         // is unknown.
-        run("UTF-8", "NO-SUCH", in.getPath(), out.getPath());
+        assertTrue(run("UTF-8", "NO-SUCH", in.getPath(), out.getPath()).contains("NO-SUCH"));
         assertEquals("keep", read(out, "UTF-8"));
+        assertTrue(run("NO-SUCH", "UTF-8", in.getPath(), out.getPath()).contains("NO-SUCH"));
+        assertEquals("keep", read(out, "UTF-8"));
+        assertEquals("abc", read(in, "UTF-8"));
+    }
+
+    @Test
+    public void missingInputIsReported() throws Exception {
         File missing = new File(tmp.getRoot(), "missing.txt");
         assertTrue(run("UTF-8", "UTF-16", missing.getPath()).contains("missing.txt ("));
+        assertFalse(missing.exists());
+        assertNoTempFile(missing);
+        // A missing input must not cost an existing output file its contents.
+        File out = file("keep");
+        assertTrue(run("UTF-8", "UTF-16", missing.getPath(), out.getPath())
+                .contains("missing.txt ("));
+        assertEquals("keep", read(out, "UTF-8"));
     }
 }
